Exception classes and other callers each build the same text by hand: the error message, then ": " and a detail string or a number, leaving out the suffix when the detail is null or empty. The enum itself cannot produce this combined message. It should offer it directly, for a text detail and for a numeric value, so every caller formats the message the same way.

Today `EErrorExt` only hands out its raw pieces. `getErrorCode()` returns the code and `getError()` returns the fixed message, such as "Value not set". Anything more descriptive is assembled outside the enum. I know that the user exception classes repeat the expression `error_.getError() + (message_ == null || message_.isEmpty() ? "" : ": " + message_)`, and that one of them also builds `error_.getError() + ": " + value_` for an integer. That rule (colon separator, no suffix for a missing detail) describes how this enum's messages are shown, yet it lives in several copies outside the enum. A new caller can easily get the spacing wrong or forget the empty check.

I want the enum to own that rule. I plan two instance methods named `getErrorWithDetail`, one taking a `String` and one taking an `int`. The names keep the existing `getError()` and the static `getError(int)` unchanged, which matters because `AMonitor` calls `EErrorExt.getError(status_)` with an int. If I instead overloaded `getError` with an `int` instance variant, it would have the same signature as the static lookup and would not compile. Even the `String` overload would sit confusingly next to the static one. The separator goes into a private static constant, `DETAIL_SEPARATOR`, next to the other fields, so both methods share one definition. Being a compile-time constant string, it has no ordering concerns with the enum's static initialisation.

Edge cases follow the existing caller convention exactly. A `null` detail and an empty detail both return the plain `_errorMessage`, and the empty test uses the file's own `isEmpty() == true` style. The numeric variant always appends, since an `int` cannot be missing, just as the integer constructor in the exception code does today. No existing behaviour changes. `getError()` still returns the bare message, the map and lookups are untouched, and switching the exception classes over to the new methods can come separately because their output would be identical.

With examples: for `VALUE_NOT_SET`, a caller today gets "Value not set" from `getError()` and must append the detail itself. After the change, `getErrorWithDetail("channel 3")` yields "Value not set: channel 3", while `getErrorWithDetail("")` and `getErrorWithDetail(null)` yield "Value not set". For `INVALID_DEVICE_NUMBER`, `getErrorWithDetail(17)` yields "Device number is invalid: 17", the same string the integer exception constructor produces by hand now.

A test should check the three string cases: null, empty, and non-empty detail. It should check a numeric case, including a negative value like -1 giving "Invalid number: -1" for `INVALID_NUMBER`. It should also assert that `getError()` still returns the unchanged message, so the existing callers keep their output.

@@ -36,6 +36,11 @@
     private static Map<Integer, EErrorExt> _mapError = new HashMap<Integer, EErrorExt>();
     private final int _errorCode;
     private final String _errorMessage;
+
+    /**
+     * Separator placed between the error message and an additional detail text.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     // Static initialization on building the map
     static {
@@ -116,4 +121,30 @@
     public String getError() {
         return _errorMessage;
     }
+
+    /**
+     * Getting the error message combined with an additional detail text. The detail is appended after a colon
+     * separator. If the detail is <code>null</code> or empty only the plain error message is returned.
+     * 
+     * @param detail_
+     *            Additional text describing the error in more detail, may be <code>null</code>.
+     * @return Returns the error message, optionally followed by the detail text.
+     */
+    public String getErrorWithDetail(String detail_) {
+        if (detail_ == null || detail_.isEmpty() == true) {
+            return _errorMessage;
+        }
+        return _errorMessage + DETAIL_SEPARATOR + detail_;
+    }
+
+    /**
+     * Getting the error message combined with a numeric value which caused the error.
+     * 
+     * @param value_
+     *            Value which is appended to the error message.
+     * @return Returns the error message followed by the given value.
+     */
+    public String getErrorWithDetail(int value_) {
+        return _errorMessage + DETAIL_SEPARATOR + value_;
+    }
 }
